Strings can be shortened only at the start or at the end, and the removed part always appears as three dots. That does not suit values such as reference codes, where both ends identify the item, or narrow labels, where a shorter marker leaves more room for text.

Please make it possible to shorten a string while keeping both of its ends, and let callers choose the text that marks the cut. A limit too small to hold the marker currently throws; it should give plain cut text of that length instead. Existing calls with workable limits must return what they return today.

`truncateHead` and `truncateTail` both take only a `limit`. When the string is longer than that limit, they drop characters from one side and put three dots in their place. The dots are counted inside the limit, so the result is exactly `limit` characters long. Two things are fixed here that a caller may want to control: which part of the string disappears, and what stands in for it.

The marker is fixed in two ways at once. The text "..." is written into the string template, and its length appears separately as the number 3 in the `substring` arithmetic. Replacing only the text would silently break the length guarantee, so the arithmetic has to follow the marker's own length. I add a `marker` parameter to both functions and compute the offset from it. The default lives in one private constant, because three functions will share it.

The number 3 also explains the lower bound stated in the comments. With "abcdefghij" and limit 2, `truncateHead` asks for `substring(11, 10)` and `truncateTail` asks for `substring(0, -1)`, and both throw `StringIndexOutOfBoundsException`. This matters more once the marker is a parameter, because the smallest usable limit would then depend on the marker that each caller passes. A display helper should not fail because a label is narrow.

For a limit shorter than the marker I considered cutting the marker itself, so that limit 2 would give "..". That result contains no text from the input, and half of a longer marker would look like a mistake. I prefer to leave the marker out and spend the whole limit on the string. For limit 2, `truncateHead` then gives "ij" and `truncateTail` gives "ab". The length guarantee also holds for these small limits. A small private function, `fitMarker`, makes this decision, so all the truncate functions apply the same rule.

The comparison in `fitMarker` has to accept a marker that is exactly as long as the limit. Today limit 3 on "abcdefghij" gives "..." from both functions, and it has to stay that way, so the condition is `marker.length <= limit`. From limit 3 upwards the default marker always fits, and the arithmetic reduces to the present one. Limit 6 still gives "...hij" from the head and "abc..." from the tail. With the single character "…" as marker, the same limit gives "…fghij" and "abcde…", which shows two more characters of the input.

Keeping both ends needs a new function, and `truncateMiddle` follows the naming of the other two. A position argument on an existing function would be the alternative, but the names already say which side is cut, so `truncateHead` with a "middle" option would contradict itself. The new function takes the same two parameters with the same defaults, and it also returns the string unchanged when the limit is null or the string already fits.

Inside `truncateMiddle`, the characters left after the marker are divided between the two ends. When that count is odd, one end must get the extra character, and I give it to the start, since people read from there. "abcdefghij" with limit 6 leaves 3 characters, so the result is "ab...j". With "…" there are 5 characters left, and the result is "abc…ij". With limit 2 the default marker is dropped, one character remains on each side, and the result is "aj". With limit 1 only "a" is left.

A limit of 0 now gives an empty string for a non-empty input, where the two existing functions throw today. A negative limit is a different matter, because no string has a negative length, and I want that mistake to stay visible. I therefore keep `substring` in all three functions instead of switching to `take` and `takeLast`. A negative limit still ends in `StringIndexOutOfBoundsException`, whereas `take` would raise `IllegalArgumentException`.

The new parameter comes last and has a default, so Kotlin calls that pass only a limit, or nothing, compile as before. A Java caller does not see Kotlin defaults, and the extra parameter would break a call that passes the string and the limit. I have not established whether such calls exist, but `@JvmOverloads` on the two existing functions keeps that signature available at almost no cost. `truncateMiddle` has no earlier callers, so it does not need the annotation. The comments that demand a limit of at least 3 become false and have to change as well.

Tests should pin the default results for "abcdefghij" at limits 6 and 3, because those are the compatibility promise. They should also cover limit 2 in all three functions, a one-character marker, an empty marker, and a string whose length equals the limit, which must come back untouched. For `truncateMiddle`, both an odd and an even number of remaining characters are worth checking, together with the result length. One negative limit per function should confirm that the exception remains.

@@ -8,6 +8,11 @@
 import java.net.URL
 import java.net.URLDecoder
 import java.util.Locale
+
+/**
+ * Default text that stands for the removed part of a truncated string
+ */
+private const val TRUNCATE_MARKER = "..."
 
 /**
  * Converts a string to person full name format
@@ -144,16 +149,20 @@
 /**
  * Truncate the string from the head with given limit
  * @param limit Optional limit of string, returns the inputted string if it is null
+ * @param marker Optional text that stands for the removed part, it counts towards the limit and is
+ *               left out if it is longer than the limit
  * @return return truncated string
  */
-fun String.truncateHead(limit: Int? = null): String {
+@JvmOverloads
+fun String.truncateHead(limit: Int? = null, marker: String = TRUNCATE_MARKER): String {
     return if (limit == null) {
         this
     } else {
-        // Result length equals limit, e.g. "abcdefghij" with limit 6 gives "...hij"; limit must be
-        // at least 3.
+        // Result length equals limit, e.g. "abcdefghij" with limit 6 gives "...hij" and with
+        // limit 2 gives "ij".
         if (this.length > limit) {
-            "...${this.substring(this.length - limit + 3, this.length)}"
+            val fittedMarker = fitMarker(marker, limit)
+            "$fittedMarker${this.substring(this.length - limit + fittedMarker.length, this.length)}"
         } else {
             this
         }
@@ -163,21 +172,55 @@
 /**
  * Truncate the string from the tail with given limit
  * @param limit Optional limit of string, returns the inputted string if it is null
+ * @param marker Optional text that stands for the removed part, it counts towards the limit and is
+ *               left out if it is longer than the limit
  * @return return truncated string
  */
-fun String.truncateTail(limit: Int? = null): String {
+@JvmOverloads
+fun String.truncateTail(limit: Int? = null, marker: String = TRUNCATE_MARKER): String {
     return if (limit == null) {
         this
     } else {
-        // Result length equals limit, e.g. "abcdefghij" with limit 6 gives "abc..."; limit must be
-        // at least 3.
+        // Result length equals limit, e.g. "abcdefghij" with limit 6 gives "abc..." and with
+        // limit 2 gives "ab".
         if (this.length > limit) {
-            "${this.substring(0, limit - 3)}..."
+            val fittedMarker = fitMarker(marker, limit)
+            "${this.substring(0, limit - fittedMarker.length)}$fittedMarker"
         } else {
             this
         }
     }
 }
+
+/**
+ * Truncate the string in the middle with given limit, both ends are kept
+ * @param limit Optional limit of string, returns the inputted string if it is null
+ * @param marker Optional text that stands for the removed part, it counts towards the limit and is
+ *               left out if it is longer than the limit
+ * @return return truncated string
+ */
+fun String.truncateMiddle(limit: Int? = null, marker: String = TRUNCATE_MARKER): String {
+    return if (limit == null) {
+        this
+    } else {
+        // Result length equals limit and the start gets the extra character if the rest is odd,
+        // e.g. "abcdefghij" with limit 6 gives "ab...j".
+        if (this.length > limit) {
+            val fittedMarker = fitMarker(marker, limit)
+            val keptLength = limit - fittedMarker.length
+            val endLength = keptLength / 2
+            val start = this.substring(0, keptLength - endLength)
+            "$start$fittedMarker${this.substring(this.length - endLength, this.length)}"
+        } else {
+            this
+        }
+    }
+}
+
+/**
+ * Returns the marker if it fits in the limit, otherwise an empty string
+ */
+private fun fitMarker(marker: String, limit: Int) = if (marker.length <= limit) marker else ""
 
 /**
  * Transform string to title case
